Particle data is matched to the particle too narrowly, so many sensible combinations spawn nothing. A plain color on a potion-effect particle is refused, and so is that particle with no data at all.

Any color data (plain, dust or transition) should work on every particle that takes a color, with a transition giving its start color where only one fits. On particles that take no data it should simply appear uncolored, as dust data already does. A potion-effect particle without data should default to red. Block and item textures should work on each other's particles whenever the material exists in both forms.

The job here is to turn the plugin's particle data into the object Bukkit wants for one particular particle. The weak spot is that the conversion never learns which particle that is. In spawnParticle the Bukkit particle is resolved first, but the next step is asBukkit(data), which only receives the data. Everything it decides about the target has to come from data.getEffect() or is not decided at all.

What happens to a bad guess is clear from the check before the spawn: if particle.getDataType().isInstance(data) is false, the method returns false and nothing appears. So every branch that picks a fixed output type quietly limits which particles it can serve. The caller gets a false and no hint that the color itself was perfectly usable.

The plain color branch shows this best. RegularColor handles three effects by name, NOTE, DUST_COLOR_TRANSITION and DUST_PLUME, and sends DustOptions for anything else. The dust branch just above it is more careful: it looks at the data type of the resolved particle and can answer with a bare Color, a same-color transition, null for Void, or DustOptions. Two kinds of data that both carry one color therefore behave differently on the same particle.

Take a RegularColor whose components read 255, 0, 0, aimed at ENTITY_EFFECT. In the Bukkit API for this version that particle takes org.bukkit.Color. The present branch matches none of the three names and builds new DustOptions(color, 1). Color.class.isInstance of that is false, so the call returns false. With the target's type driving the choice, the result is the Color itself, the check passes and the particle is spawned red.

The default has the same fault. createDefaultData explicitly gives ENTITY_EFFECT a red DustOptions, which then meets the same isInstance check and is refused. Nothing in that method answers a Color data type, so a potion-effect particle with no data can never appear. Keying the default on Color.class and returning Color.RED fixes it, and it covers any other Color-typed particle without naming it. The ENTITY_EFFECT special case then has no purpose.

I could patch RegularColor by adding ENTITY_EFFECT as a fourth name. That leaves the list to grow with each Bukkit release that adds a colored particle, and it still trusts data.getEffect(). That value is probably set by whatever builds the data, but the particle argument is what actually gets spawned. If the two differ, or the effect is unset, the present code converts for the wrong particle or fails on the equals call. Passing the resolved particle into the conversion removes the question.

So asBukkit takes the target particle as a second argument, and the choice for a single color moves into one helper, asColorData. Void gives null, Color gives the color, DustTransition gives a transition from the color to itself, and anything else gives DustOptions. That is the dust branch's existing rule, now shared. The last case is deliberate: a color sent to an item particle still ends as DustOptions, still fails the type check, and the call still reports false instead of drawing something unrelated.

One result changes for plain colors on particles that take no data. At present only DUST_PLUME gets null, and any other Void particle gets DustOptions and is refused. Under the shared rule the color is dropped and the particle is drawn uncolored, exactly as dust data already does. That seems the kinder answer, and it keeps the two kinds of data consistent.

Transitions need a little more care. Bukkit's DustTransition extends DustOptions, so a transition aimed at a plain dust particle already passes the isInstance check today. I must not lose that by testing only for DustTransition. Testing DustOptions.class.isAssignableFrom(target.getDataType()) is true for both dust types, so both keep receiving the full transition with its own size. Only other targets fall back to the start color.

For example, a transition from white to black with size 2 on ENTITY_EFFECT now produces a DustTransition, which is no Color, so nothing appears. Afterwards the start color goes through asColorData and white is spawned. On a dust color transition particle the object is built from the same two colors and size 2, before and after.

Notes stay a special case because the note number is computed from a java.awt.Color and is not a data type Bukkit declares for that particle. I keep the NoteColor.calculateNote call in each color branch and compare with the Bukkit NOTE particle. The transition branch has no such step today, so it gains one using its start color. I read the color components exactly as the present code does for each purpose, with the int casts for Bukkit colors and without them for the note. If those getters return fractions, the two readings deserve a separate check, but that is a different question.

Textures suffer from the same blindness. BlockTexture always becomes BlockData and ItemTexture always stays an ItemStack, so stone as a block texture on an item particle is refused even though a stone item exists. With the target known, stone becomes an ItemStack of stone there. Water has no item form, and ItemStack would reject it, so isItem has to guard the conversion. I also exclude air, because an item particle showing an empty stack makes no sense. In both cases the block data is returned as it is and the type check refuses it, as now.

In the other direction, an item whose type is a block becomes that material's default block data when the target wants BlockData, while a diamond sword stays an item and is refused. A texture with no item stack must still give null so that the default data path applies; the helper therefore tests for null before it asks for the type. Matching pairs return the very object they return today, so existing uses are unaffected.

Tests should pin the conversion per data type: plain, dust and transition colors on a Color-typed particle, both dust types, a Void particle and NOTE; the red default for ENTITY_EFFECT; stone and water block textures on an item particle; and a block item and a sword on a block particle. A color on an item particle should still return false. The factory builds this wrapper from itself and the player, and since all the new work sits in private methods, that construction and the public spawnParticle signature are not involved.

@@ -7,7 +7,8 @@
  * getTotemCooldownTicks reads the same map. Particle spawning maps the plugin's Particle to a
  * Bukkit particle (memoized in a static map), turns ParticleData into the Bukkit data object that
  * particle expects, falls back to default data when none is usable, and spawns the particle for
- * this player alone.
+ * this player alone. The conversion goes by the data type of the particle being spawned, so any
+ * color fits any colored particle and block and item textures can stand in for each other.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R4.wrappers;
 
@@ -229,7 +230,8 @@
         // Returns false when the particle has no Bukkit counterpart on the running version.
         org.bukkit.Particle bukkitParticle = asBukkit(particle);
         if(bukkitParticle == null) return false;
-        Object bukkitData = asBukkit(data);
+        // The resolved particle is passed along because its data type decides the form of the data.
+        Object bukkitData = asBukkit(data, bukkitParticle);
         // Data that is missing or can't be converted is replaced with a default only when the
         // particle takes data, while Void-typed particles go on with null.
         if(bukkitData == null && !bukkitParticle.getDataType().equals(Void.class)) {
@@ -253,8 +255,9 @@
                 player.spawnParticle(org.bukkit.Particle.NOTE, x, y, z, 0, value, 0, 0, 1);
                 return true;
             }
-            // Data whose type doesn't match the particle's data type makes the call return false
-            // without spawning anything.
+            // Data that has no form this particle accepts, for example a color for an item
+            // particle, still has the wrong type here and makes the call return false without
+            // spawning anything.
             if(!particle.getDataType().isInstance(data)) return false;
         }
         // Null data reaches this point only for particles whose data type is Void.
@@ -288,11 +291,15 @@
     }
 
     /**
-     * Returns the Bukkit data object for the particle data, or null for null input, a type not
-     * handled here, or a vibration with no destination. Branches are tested in order and the first
+     * Returns the Bukkit data object for the particle data in the form the target particle takes.
+     * The result is null for null input, a type not handled here, a vibration with no destination,
+     * or a color aimed at a particle that takes no data. Branches are tested in order and the first
      * instanceof match decides.
-     */
-    private Object asBukkit(ParticleData data) {
+     * <p>
+     * Data that cannot be expressed in the target's data type is returned in its natural form, and
+     * spawnBukkitParticle then refuses it.
+     */
+    private Object asBukkit(ParticleData data, org.bukkit.Particle target) {
         if(data == null) return null;
 
         if(data instanceof VibrationData) {
@@ -314,67 +321,75 @@
         } else if(data instanceof SculkChargeData) {
             return ((SculkChargeData) data).getRoll();
         } else if(data instanceof BlockTexture) {
-            return Bukkit.createBlockData(((BlockTexture) data).getMaterial());
+            return asBlockTextureData(Bukkit.createBlockData(((BlockTexture) data).getMaterial()), target);
         } else if(data instanceof ItemTexture) {
-            return ((ItemTexture) data).getItemStack();
+            return asItemTextureData(((ItemTexture) data).getItemStack(), target);
         } else if(data instanceof DustColorTransitionData) {
             DustColorTransitionData transition = (DustColorTransitionData) data;
-            return new DustTransition(
-                    Color.fromRGB((int) transition.getRed(), (int) transition.getGreen(), (int) transition.getBlue()),
-                    Color.fromRGB(transition.getFadeRed(), transition.getFadeGreen(), transition.getFadeBlue()),
-                    transition.getSize()
-            );
+            // A note shows a single color, so the transition's start color picks it.
+            if(target.equals(org.bukkit.Particle.NOTE)) {
+                return NoteColor.calculateNote(new java.awt.Color(transition.getRed(), transition.getGreen(), transition.getBlue()));
+            }
+            Color start = Color.fromRGB((int) transition.getRed(), (int) transition.getGreen(), (int) transition.getBlue());
+            // DustTransition extends DustOptions, so both kinds of dust particle accept the whole
+            // transition. Any other particle gets the start color only.
+            if(DustOptions.class.isAssignableFrom(target.getDataType())) {
+                Color fade = Color.fromRGB(transition.getFadeRed(), transition.getFadeGreen(), transition.getFadeBlue());
+                return new DustTransition(start, fade, transition.getSize());
+            }
+            return asColorData(start, transition.getSize(), target);
         } else if(data instanceof DustData) {
             DustData dust = (DustData) data;
             // Dust data aimed at the note particle becomes the Integer note that
             // NoteColor.calculateNote picks for its RGB color.
-            if(data.getEffect().equals(Particle.NOTE)) {
+            if(target.equals(org.bukkit.Particle.NOTE)) {
                 return NoteColor.calculateNote(new java.awt.Color(dust.getRed(), dust.getGreen(), dust.getBlue()));
             }
-            Color color = Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue());
-            org.bukkit.Particle bukkitEffect = asBukkit(data.getEffect());
-            // With no Bukkit particle, DustOptions is assumed. Otherwise the particle's data type
-            // chooses the form: a bare Color, a transition from the color to itself, null for
-            // Void, or DustOptions of size 1.
-            Class<?> type = bukkitEffect == null ? DustOptions.class : bukkitEffect.getDataType();
-            if(Color.class.equals(type)) {
-                return color;
-            } else if(DustTransition.class.equals(type)) {
-                return new DustTransition(color, color, 1);
-            } else if(Void.class.equals(type)) {
-                return null;
-            }
-            return new DustOptions(color, 1);
+            return asColorData(Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue()), 1, target);
         }  else if(data instanceof NoteColor) {
             return ((NoteColor) data).getNote();
         } else if(data instanceof RegularColor) {
             RegularColor color = (RegularColor) data;
-            // A regular color becomes a note value for note particles, a same-color transition for
-            // dust color transitions, null for dust plume, and DustOptions of size 1 for anything
-            // else.
-            if(data.getEffect().equals(Particle.NOTE)) {
+            // A regular color is treated like dust data: a note value for the note particle, and
+            // otherwise whatever form of the color the particle takes, at size 1.
+            if(target.equals(org.bukkit.Particle.NOTE)) {
                 return NoteColor.calculateNote(new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue()));
-            } else if(data.getEffect().equals(Particle.DUST_COLOR_TRANSITION)) {
-                Color transition = Color.fromRGB((int) color.getRed(), (int) color.getGreen(), (int) color.getBlue());
-                return new DustTransition(transition, transition, 1);
-            } else if(data.getEffect().equals(Particle.DUST_PLUME)) {
-                return null;
-            }
-            return new DustOptions(Color.fromRGB((int) color.getRed(), (int) color.getGreen(), (int) color.getBlue()), 1);
+            }
+            return asColorData(Color.fromRGB((int) color.getRed(), (int) color.getGreen(), (int) color.getBlue()), 1, target);
         }
         return null;
     }
 
     /**
-     * Builds placeholder data for the particle's data type: red dust, a barrier item or block, a
-     * white-to-black transition, or 0 for numbers. ENTITY_EFFECT also receives red DustOptions.
-     * Null is returned for Void, Vibration and any other type, and spawnParticle treats that as
-     * failure when data was needed.
+     * Returns a single color in the form the target particle takes: a bare Color, a transition from
+     * the color to itself, or null when the particle takes no data and so appears uncolored.
+     * DustOptions is used for everything else, which only dust particles accept. The size matters
+     * only for the two dust forms.
+     */
+    private Object asColorData(Color color, float size, org.bukkit.Particle target) {
+        Class<?> type = target.getDataType();
+        if(Void.class.equals(type)) {
+            return null;
+        } else if(Color.class.equals(type)) {
+            return color;
+        } else if(DustTransition.class.equals(type)) {
+            return new DustTransition(color, color, size);
+        }
+        return new DustOptions(color, size);
+    }
+
+    /**
+     * Builds placeholder data for the particle's data type: red dust, plain red for particles that
+     * take a bare color (such as ENTITY_EFFECT), a barrier item or block, a white-to-black
+     * transition, or 0 for numbers. Null is returned for Void, Vibration and any other type, and
+     * spawnParticle treats that as failure when data was needed.
      */
     private Object createDefaultData(org.bukkit.Particle particle) {
         Class<?> dataType = particle.getDataType();
-        if(dataType.equals(DustOptions.class) || particle.equals(org.bukkit.Particle.ENTITY_EFFECT)) {
+        if(dataType.equals(DustOptions.class)) {
             return new DustOptions(Color.RED, 1);
+        } else if(dataType.equals(Color.class)) {
+            return Color.RED;
         } else if(dataType.equals(ItemStack.class)) {
             return new ItemStack(Material.BARRIER);
         } else if(dataType.equals(BlockData.class)) {
@@ -393,6 +408,29 @@
         return null;
     }
 
+    /**
+     * Returns the block as an item when the target particle shows items, and as block data
+     * otherwise. Air and blocks without an item form, such as water, stay block data.
+     */
+    private Object asBlockTextureData(BlockData block, org.bukkit.Particle target) {
+        Material material = block.getMaterial();
+        if(ItemStack.class.equals(target.getDataType()) && material.isItem() && !material.isAir()) {
+            return new ItemStack(material);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the default block data of the item's material when the target particle shows blocks
+     * and the item is one, and the item itself otherwise. A missing item gives null.
+     */
+    private Object asItemTextureData(ItemStack item, org.bukkit.Particle target) {
+        if(item != null && BlockData.class.equals(target.getDataType()) && item.getType().isBlock()) {
+            return Bukkit.createBlockData(item.getType());
+        }
+        return item;
+    }
+
     @Override
     public void setCollidable(boolean collidable) {
         // This method and those below forward straight to the Bukkit player with no conversion.
